While the volume dialog is open, the mute key on a keyboard or remote is ignored by the dialog, so silencing playback means dragging the bar or stepping down repeatedly. The dialog should handle that key itself instead of passing it on. One press sets the volume to 0, and the next press in the same dialog brings back the volume that was silenced.

The dialog's key handling ends in `else -> false`, and `KeyEvent.KEYCODE_VOLUME_MUTE` falls into that branch. Returning false means the dialog does not consume the key, so the seek bar keeps its value whatever the platform then does with the press. With the bar at 45, pressing mute today leaves it at 45. That is awkward in a dialog whose whole purpose is the volume, because a quick silence followed by a return to the previous level is exactly what a mute key is for.

I want mute to work through `dialogVolumeSeekBar.progress`, not through a separate muted state. The displayed number and the report to the listener probably both hang on the seek bar's change callback, so moving the bar should bring them along, and I should confirm that before relying on it. The only extra state I need is the percent that was silenced, kept in `volumeBeforeMute`. With the bar at 45, the first press stores 45 and sets the progress to 0, and the second press sets it back to 45. If the user raises the bar to 20 after muting, the next press sees a positive value, stores 20 and mutes again.

The key needs slightly different treatment from a stepping key. Holding a key produces repeated `ACTION_DOWN` events, and a toggle that reacts to each of them would flip between silence and sound. I therefore act only when `event.repeatCount` is 0. The branch still returns true for repeats and for the key release, so the dialog consumes the whole press and no half of it goes elsewhere.

If the dialog opens at 0, there is no silenced volume to return to. I prefer leaving the bar at 0 to inventing a level, since an arbitrary jump in loudness is worse than no change. The press is still an interaction, though, and no progress change occurs that could restart the countdown, so I call `setCloseTimer` directly in that case. The remembered value belongs to the fragment instance, so a dialog opened later starts without one. Carrying it over would risk applying a level chosen for one output device to another. One consequence I accept is that dragging the bar to 0 by hand does not update the memory: after muting at 45, raising the bar to 30 and dragging it to 0, the next press gives 45.

A test should send the mute key with the bar at 45 and expect 0, then send it again and expect 45. It should also check that a repeated `ACTION_DOWN` with a non-zero `repeatCount` leaves the progress alone but is still consumed, that the key release is consumed without toggling, and that a dialog opened at 0 stays at 0 when mute is pressed. `VolumeDialogFragment.newInstance` keeps its parameters, so the activity that opens the dialog does not have to change.

@@ -48,6 +48,9 @@
     /** Whether the device parameter is volume applied */
     private var isAppliedVolume = false
 
+    /** Percent silenced by the last mute key press, or 0 if nothing has been muted */
+    private var volumeBeforeMute = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         binding = MedolyUtils.bind(requireContext(), null, R.layout.dialog_volume, null, true)
@@ -136,6 +139,14 @@
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         adjustVolume(false)
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                    // Repeats of a held key are consumed but ignored, so holding it does not
+                    // flip between muted and unmuted.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        toggleMute()
                     }
                     true
                 }
@@ -194,6 +205,25 @@
     }
 
     /**
+     * Toggle mute. A volume above 0 is remembered and set to 0, and at 0 the remembered volume
+     * is set again.
+     */
+    private fun toggleMute() {
+        val seekBar = binding.dialogVolumeSeekBar
+        val value = seekBar.progress
+        when {
+            value > 0 -> {
+                volumeBeforeMute = value
+                seekBar.progress = 0
+            }
+            volumeBeforeMute > 0 -> seekBar.progress = volumeBeforeMute
+            // Nothing to restore, e.g. the dialog was opened at 0. The progress does not change,
+            // so the timer is restarted here.
+            else -> setCloseTimer()
+        }
+    }
+
+    /**
      *　Adjust volume.
      */
     private fun adjustVolume(up: Boolean) = binding.run{
